Delayed work can only run on the scheduled pool's own threads, and once submitted it cannot be called back. A slow delayed task therefore ties up a thread that other timers need, and a task whose reason has gone still fires. Callers should be able to delay work that then runs on the main, I/O or CPU executor, and withdraw it at any point before it starts. Failures to pass work on must be reported as submission failures are. Pools must be safe to reach first from a timer thread. Existing calls keep behaving as they do.

Today schedule(long delayMs, Runnable runnable) does one thing: it calls of().schedule(runnable, delayMs, TimeUnit.MILLISECONDS) and ignores what comes back. The Runnable handed in is the one the scheduled pool executes, so whatever it does happens on a timer thread. The method is void, so the caller also has nothing with which to take the task back.

The first consequence is contention. The class comment gives the default pools a size of 3. Suppose three tasks are scheduled with a delay of 1000 and each takes ten seconds. All three threads are busy from about second one to second eleven, so a fourth, tiny task with the same delay starts around second eleven instead of second one. The separate I/O and CPU pools exist to keep such work apart, but delayed work has no direct route to them.

A caller can get there by hand, by scheduling a Runnable that calls executeIo. That nested call runs on a timer thread, though, and a throw from it lands in the future that schedule discards. The catch in schedule covers only of() and the submission, so a rejected handover would probably vanish unseen. That argues for putting the handover in this class, where the reporting convention already lives.

I want three entry points, scheduleOnMain, scheduleIo and scheduleCpu, with the same parameter order as schedule. Each goes through one private helper, handOffLater, which takes the target as an Executor. The wait still uses schedule, so a failure to submit the timer is reported exactly as it is now, with code 1498 and the existing label. The helper adds its own catch around the handover and reports with the same code under a different label, which tells the two stages apart.

With the new route, the earlier example changes. Three scheduleIo calls with a delay of 1000 each occupy a timer thread only long enough to pass the task on, and the ten seconds are spent on I/O threads. A small task given to schedule with the same delay then starts at about second one. A fourth scheduleIo task may still wait behind the other three in the I/O pool, but that is the ordinary queueing of that pool and no longer delays timers.

For withdrawal, the obvious candidate is returning the ScheduledFuture from the timer. It is not enough here: once the handover has happened that future is done, while the task may still sit in the queue of a busy I/O pool. Cancelling at that moment would achieve nothing even though the work has not begun. A FutureTask covers the queued period, but it keeps an exception from the task to itself, whereas a task given to executeIo throws straight into the pool's thread. I do not want delayed work to fail more quietly than immediate work.

So I use a small DelayedTask that holds the Runnable in an AtomicReference. Both cancel and run take it with getAndSet(null), and whichever comes first gets it. If cancel returns true the task has not started and never will; if it returns false the task has started, has finished, or was withdrawn earlier. There is no state in which both the caller and the pool believe they own the work, and run lets an exception from the task travel on.

Take scheduleIo(5000, task) followed by cancel after two seconds. Under the present code the nearest equivalent is schedule(5000, task), which fires at five seconds regardless. Under the new code cancel returns true, the Runnable is released immediately together with whatever it captures, and at five seconds the timer finds nothing pending and returns. If cancel comes at six seconds while the task is still queued for I/O, it also returns true, and the pool later runs an empty step. The timer entry itself stays until its delay is up, which is a small cost I accept.

The check for a pending task before the handover is more than a saving. Without it, a withdrawn task could be the very thing that makes the I/O or CPU pool come into existence. A cancel that slips in just after that check is still safe, because run makes its own claim.

The handover passes false for inlineOffMain. Timer threads are presumably not the main thread, so true would run the task on the timer thread and undo the purpose of the whole thing. One edge remains: if a provider supplies an executor that runs tasks on its caller, the task does run on the timer thread, and the helper's catch then reports its exception. I find that preferable to losing it in a discarded future.

When submission or handover fails, the task is dropped after the report, and there is no retry. The returned DelayedTask is then still pending, so cancel gives true, and its promise that the task will never run holds. The entry points therefore always return a handle and do not throw for such failures, in line with how schedule treats its caller.

The pool fields need attention as well. They are plain static fields whose first null check happens outside the lock, so another thread may see the reference without a guarantee of seeing a fully constructed pool behind it. That gap exists already, but delayed handover makes a first use on a timer thread, racing with ordinary callers, a normal event. Making the four fields volatile closes it. Their names, types and visibility stay, so code that reads them is unaffected. I also leave the signature and behaviour of schedule alone, with only a comment on where its task runs.

A test should put a hand-driven scheduled executor in scheduledPool and a recording executor in ioPool. It should pin down that nothing reaches I/O before the timer fires, that the task then runs exactly once, that cancel before the timer leaves the I/O executor untouched, and that cancel after the handover but before execution returns true and stops the task. It should also check that cancel after the run returns false, and that a rejecting I/O executor leads to a report with code 1498 and no exception from the timer's Runnable. The CPU and main variants need only a check that they reach their own executor.

@@ -5,24 +5,29 @@
  * one, and otherwise create a default pool sized 3. The main executor always comes from
  * ViewUtils.createExecutor. executeIo and executeCpu can run a task inline on the caller instead,
  * but never on the main thread.
+ * scheduleOnMain, scheduleIo and scheduleCpu wait out a delay on the scheduled pool, then hand the
+ * task to the matching executor; the DelayedTask they return can withdraw it until it starts.
  */
 package app.ui;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BtmThreadPools implements ThreadExecutor {
    public static final BtmThreadPools INSTANCE;
    /**
     * Each pool field stays null until its first use and is then assigned under the class lock;
-    * being static, all instances share the same pools.
-    */
-   public static ExecutorService cpuPool;
-   public static ExecutorService ioPool;
-   public static ExecutorService mainExecutor;
-   public static ScheduledExecutorService scheduledPool;
+    * being static, all instances share the same pools. They are volatile because the first null
+    * check reads them outside the lock, from callers and from the scheduled pool's threads alike.
+    */
+   public static volatile ExecutorService cpuPool;
+   public static volatile ExecutorService ioPool;
+   public static volatile ExecutorService mainExecutor;
+   public static volatile ScheduledExecutorService scheduledPool;
 
    static {
       BtmThreadPools instance = new BtmThreadPools();
@@ -48,6 +53,16 @@
       mainExecutor.execute(runnable);
    }
 
+   /** Passes the task to executeOnMain once delayMs milliseconds are over. */
+   public static DelayedTask scheduleOnMain(long delayMs, Runnable runnable) {
+      return handOffLater(delayMs, runnable, new Executor() {
+         @Override
+         public void execute(Runnable command) {
+            executeOnMain(command);
+         }
+      });
+   }
+
    /**
     * Any Throwable from creating the pool or submitting the task, such as a
     * RejectedExecutionException, is reported to BtmMonitor with code 1498 instead of reaching the
@@ -55,6 +70,8 @@
     */
    public static void schedule(long delayMs, Runnable runnable) {
       try {
+         // The task runs on the scheduled pool itself and keeps one of its threads until it
+         // returns, so longer work belongs in scheduleIo or scheduleCpu.
          of().schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
       } catch (Throwable error) {
          BtmMonitor.INSTANCE.reportError(1498, "BtmThreadPoolExecutor#submitScheduledTask", null, error, false);
@@ -106,6 +123,16 @@
       ioPool.execute(runnable);
    }
 
+   /** Passes the task to the I/O pool once delayMs milliseconds are over. */
+   public static DelayedTask scheduleIo(long delayMs, Runnable runnable) {
+      return handOffLater(delayMs, runnable, new Executor() {
+         @Override
+         public void execute(Runnable command) {
+            INSTANCE.executeIo(command, false);
+         }
+      });
+   }
+
    public void executeCpu(Runnable runnable, boolean inlineOffMain) {
       // Runs the task on the calling thread when requested and not on the main thread.
       if (inlineOffMain && !ThreadChecker.isMainThread()) {
@@ -127,4 +154,62 @@
       }
       cpuPool.execute(runnable);
    }
+
+   /** Passes the task to the CPU pool once delayMs milliseconds are over. */
+   public static DelayedTask scheduleCpu(long delayMs, Runnable runnable) {
+      return handOffLater(delayMs, runnable, new Executor() {
+         @Override
+         public void execute(Runnable command) {
+            INSTANCE.executeCpu(command, false);
+         }
+      });
+   }
+
+   /**
+    * Only the wait happens on the scheduled pool. Any Throwable from the handover, such as a
+    * RejectedExecutionException, is reported to BtmMonitor with code 1498 and the task is dropped.
+    */
+   private static DelayedTask handOffLater(long delayMs, Runnable runnable, final Executor target) {
+      final DelayedTask delayed = new DelayedTask(runnable);
+      schedule(delayMs, new Runnable() {
+         @Override
+         public void run() {
+            // A withdrawn task must not be what creates the target pool.
+            if (delayed.pending.get() == null) {
+               return;
+            }
+            try {
+               target.execute(delayed);
+            } catch (Throwable error) {
+               BtmMonitor.INSTANCE.reportError(1498, "BtmThreadPoolExecutor#handOffDelayedTask", null, error, false);
+            }
+         }
+      });
+      return delayed;
+   }
+
+   /**
+    * A task waiting for its delay or for a free thread. cancel and run both claim the Runnable, so
+    * only one of them ever gets it.
+    */
+   public static final class DelayedTask implements Runnable {
+      private final AtomicReference<Runnable> pending;
+
+      DelayedTask(Runnable runnable) {
+         pending = new AtomicReference<>(runnable);
+      }
+
+      /** Returns true if the task had not started and now never will. */
+      public boolean cancel() {
+         return pending.getAndSet(null) != null;
+      }
+
+      @Override
+      public void run() {
+         Runnable task = pending.getAndSet(null);
+         if (task != null) {
+            task.run();
+         }
+      }
+   }
 }
